The video player's progress reporting is unreliable. The "last position" passed with every progress notification is never updated, so it is always 0. After resume, two progress loops can run at once and report every tick twice. If the view is hidden, reporting stops for good, even when playback goes on and the view is shown again. Pausing and completion leave position and duration up to a second out of date, and the final second is never reported. A new video starts with the previous video's values. Callers that draw progress bars or count watched time need progress that is correct, reported once per tick, and ends at the full length.

Today the progress loop lives entirely in `updateProgress`. If the texture view is not visible, it returns at once. Otherwise, while `isPlaying()` holds, it reads position and duration in milliseconds and divides both by 1000. It posts itself again after 1000 ms, stores the two values, and calls `notifyProgress(newPos, lastPosition, currDuration)`. Nothing in the class ever assigns `lastPosition`. The middle argument of every progress notification is therefore the field's default, 0, for the whole life of the player.

The second weakness is how the loop gets started. State 4 in `onPlaybackStateChanged` calls `updateProgress()` directly, and that call schedules the next run. `resume()` removes pending runs and posts one. These two entry points do not know about each other. After `resume()` posts its run, the first run may already see the player playing and repost itself. Then the state 4 callback arrives and calls `updateProgress()` again, which posts a second delayed run. Two chains now tick side by side, and listeners get each second reported twice. Only `pause()`, `release()` or a later `resume()` clear both, because `removeCallbacks` drops every pending copy.

Third, the visibility check ends the loop instead of pausing the reports. The header comment of `updateProgress` says so plainly: only state 4 or `resume` start it again. An ad view that is hidden at a tick and shown again while the video keeps playing never reports progress again. `getCurrentPosition()` and `getDuration()` then keep returning the values from the moment it was hidden.

Fourth, the stored values only move on ticks. `pause()` stops the loop without reading the player, so `getCurrentPosition()` can lag the true pause point by up to a second. At completion, states 7 and 8 go to `onCompletion`, which notifies completion with whatever the last tick stored. For a 15000 ms video, the last report is typically position 14 of duration 15, and the bar never reaches the end. `startUri`, which `replay()` also goes through, clears `isCompleted` but leaves `currentPosition` and `duration` from the previous video. Until the first tick of the new one, the getters report stale numbers.

The cure I want is one loop with a single way to start and stop it, and one place that reads the player. I am adding `startProgressLoop()`, which removes any pending run and posts a fresh one to the main handler, and `stopProgressLoop()`, which only removes. State 4 and `resume()` both use `startProgressLoop()`. Independently of that, `updateProgress` itself removes pending runs before it decides whether to repost. That makes a second chain impossible however the run was triggered, which covers the state 4 and resume race above. State 4 now posts instead of running inline, so the first tick runs on the main thread a moment later rather than on whatever thread delivered the callback. Since the header already claims runs happen on the main thread, that is the more consistent behaviour.

Reading the player moves into `syncProgress()`. It divides by 1000 as before and stores the position. It stores the duration only when the player reports more than 0, because a player that has just completed may report 0 and would otherwise erase the length that the final report needs. This is a small visible difference: `getDuration()` no longer falls back to 0 mid-video, though `startUri` still resets it. `syncProgress()` returns false when the player throws. `updateProgress` then stops without reposting, keeping the old rule that a failed read ends the loop.

Reporting moves into `reportProgress()`. It passes the stored position, the position of the previous report as `lastPosition`, and the duration. Afterwards it remembers the reported position. So `lastPosition` now means "what listeners last saw", not "what the player was at on the last tick". I chose that deliberately over updating it on every tick. While the view is hidden, ticks still sample the player but do not notify. When the view comes back, the first report carries the gap, for example 20 with last position 12, instead of a misleading 20 with 19. Exceptions thrown by listeners are still caught and logged with the same "updateProgress error msg is " text. The repost has already happened by then, so the loop survives them as it did before.

The visibility check now sits after the repost. A hidden view keeps the loop alive at one sample per second without notifying, and it picks up reporting by itself once shown. The alternative, a listener on the view's visibility, would have to be re-registered every time `getPlayerView` replaces the texture view. Polling once a second, only while playing, is cheaper than that bookkeeping. The "player view is invisible" line drops to debug because it now repeats every second. The loop still ends when `isPlaying()` is false, so a paused or stopped player costs nothing.

`pause()` and state 5 both stop the loop and sync, so the stored values reflect the pause point. `onCompletion` stops the loop and syncs. If a duration is known, it moves the stored position to the duration. When the view is visible and that value has not been reported yet, it reports once more before setting `isCompleted` and notifying completion. `release()` now stops the loop before its player try block. Before, the removal sat after `player.stop()` and `releaseAsync()` inside that block, so a throw from either left the pending run in place. `startUri` stops the loop and zeroes position, duration and last position right after clearing `isCompleted`. A replay or new URL therefore starts from 0, and the first report of the new video has last position 0.

Take a 15000 ms video played through without interruption. Today the reports are (0,0,15), (1,0,15) and so on up to (14,0,15), followed by completion. With the new lines they are (0,0,15), (1,0,15), (2,1,15) and on to (14,13,15). At completion one more (15,14,15) arrives, then completion. If the completion callback comes after a tick that already reported 15, the extra report is skipped because `lastPosition` already equals the duration.

For a resume at 6 seconds, today's sequence can give (7,…), (7,…), (8,…), (8,…) from two chains. Under the new lines the state 4 post and the resume post collapse into one pending run, and each later second is reported once with the previous second as last position.

Some things stay as they are: the seconds unit, the 1000 ms interval, the getters returning stored values rather than querying the player, and `seekTo` passing its argument straight through. After a seek, the first report simply shows the jump against the previous reported position, which is accurate.

A test should pin down several things. `notifyProgress` receives the previous reported position as its second argument. Triggering state 4 right after `resume()` leaves exactly one pending run. A hidden view suppresses reports but resumes them without a state change. Completion emits a final report at the full duration only when it was not already reported. `startUri` resets all three values to 0. A throwing `player.getCurrentPosition()` ends the loop without reposting.

@@ -89,30 +89,73 @@
     }
 
     private void updateProgress() {
-        // Returning without reposting ends the loop when the view is hidden or the player is not
-        // playing; only state 4 or resume start it again. If reading the position throws, no
-        // repost happens either.
+        // Only one progress run is ever pending: whatever started this run, any other scheduled
+        // run is dropped before the next one is posted. The loop ends once the player is not
+        // playing or its position cannot be read; startProgressLoop starts it again.
+        mainHandler.removeCallbacks(progressRunnable);
+        if (!isPlaying()) {
+            Logger2.info(getLogTag(), "updateProgress#player is not playing, progress loop stops");
+            return;
+        }
+        if (!syncProgress()) {
+            return;
+        }
+        // Reposted before the notification, so an exception from notifyProgress is caught in
+        // reportProgress without stopping the loop.
+        mainHandler.postDelayed(progressRunnable, 1000);
+        // While the view is hidden the stored values keep moving but nothing is reported, so
+        // reporting picks up again by itself once the view is shown, from the last reported
+        // position.
         if (textureView.getVisibility() != View.VISIBLE) {
-            Logger2.info(getLogTag(), "updateProgress#player view is invisible");
+            Logger2.debug(getLogTag(), "updateProgress#player view is invisible");
             return;
         }
-        try {
-            if (isPlaying()) {
-                long newPos = player.getCurrentPosition() / 1000;
-                // Position and duration are both divided: 15000 becomes 15.
-                long currDuration = player.getDuration() / 1000;
-
-                // Reposted before the fields and notification, so an exception from notifyProgress
-                // is caught below without stopping the loop.
-                mainHandler.postDelayed(progressRunnable, 1000);
+        reportProgress();
+    }
+
+    private void startProgressLoop() {
+        mainHandler.removeCallbacks(progressRunnable);
+        mainHandler.post(progressRunnable);
+    }
+
+    private void stopProgressLoop() {
+        mainHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reads position and duration from the player into the stored seconds values without
+     * notifying anyone. A duration of 0 or less keeps the last known one. Returns false when the
+     * player cannot be queried.
+     */
+    private boolean syncProgress() {
+        try {
+            // Position and duration are both divided: 15000 becomes 15.
+            long newPos = player.getCurrentPosition() / 1000;
+            long currDuration = player.getDuration() / 1000;
+            currentPosition = newPos;
+            if (currDuration > 0) {
                 duration = currDuration;
-                currentPosition = newPos;
-                notifyProgress(newPos, lastPosition, currDuration);
-            }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.info(getLogTag(),
+                    ExceptionMessages.appendMessage(e, new StringBuilder("syncProgress error msg is ")));
+            return false;
+        }
+    }
+
+    /**
+     * Reports the stored position and duration, passing the position of the previous report as
+     * lastPosition, then remembers the reported position for the next report.
+     */
+    private void reportProgress() {
+        try {
+            notifyProgress(currentPosition, lastPosition, duration);
         } catch (Exception e) {
             Logger2.info(getLogTag(),
                     ExceptionMessages.appendMessage(e, new StringBuilder("updateProgress error msg is ")));
         }
+        lastPosition = currentPosition;
     }
 
     private String getLogTag() {
@@ -156,6 +199,17 @@
     public void onCompletion() {
         Logger2.debug(getLogTag(), "onCompletion.");
         Logger2.error("RewardActivityTAG", "onCompletion.");
+        stopProgressLoop();
+        // The last tick can fall up to a second short of the end. The stored position is moved to
+        // the duration and, when the view is shown and that value was not reported yet, reported
+        // once more so progress ends at the full length before completion is announced.
+        syncProgress();
+        if (duration > 0) {
+            currentPosition = duration;
+            if (lastPosition != duration && textureView.getVisibility() == View.VISIBLE) {
+                reportProgress();
+            }
+        }
         // The flag is set before notifying so listeners see it; startUri clears it again.
         super.isCompleted = true;
         notifyCompletion();
@@ -197,11 +251,14 @@
                 break;
             case 4:
                 notifyPlayStart();
-                // Kicks the progress loop at once; it then reposts itself every 1000 ms while
-                // playing.
-                updateProgress();
+                // Posts the first progress run to the main thread; it then reposts itself every
+                // 1000 ms while playing. A run already scheduled by resume is replaced, not
+                // doubled.
+                startProgressLoop();
                 break;
             case 5:
+                stopProgressLoop();
+                syncProgress();
                 notifyPaused();
                 break;
             // States 7 and 8 are both treated as completion.
@@ -268,13 +325,18 @@
     public void pause() {
         Logger2.info(getLogTag(), "------pause status:" + getPlayerState());
         player.pause();
-        // Stops the loop so no progress is reported while paused.
-        mainHandler.removeCallbacks(progressRunnable);
+        // Stops the loop so no progress is reported while paused, and stores the values at the
+        // point where playback stopped rather than at the last tick.
+        stopProgressLoop();
+        syncProgress();
     }
 
     @Override
     public void release() {
         Logger2.info(getLogTag(), "------release:" + getPlayerState());
+        // Stopped first, so a failure while stopping the player cannot leave the loop polling a
+        // released player.
+        stopProgressLoop();
         // The player, texture and surface each have their own try block, so a failure in one step
         // does not keep the others from being freed.
         try {
@@ -286,7 +348,6 @@
                 player.setOnVolumeChangedListener(null);
                 player.setOnErrorListener(null);
                 player.setOnInfoListener(null);
-                mainHandler.removeCallbacks(progressRunnable);
             }
         } catch (Exception e) {
             Logger2.info(getLogTag(),
@@ -332,12 +393,11 @@
     @Override
     public void resume() {
         Logger2.info(getLogTag(), "------resume#player:" + getPlayerState());
-        // Only states 5 or 6 are resumed. Removing before posting leaves a single pending progress
-        // run even if the loop is already scheduled.
+        // Only states 5 or 6 are resumed. startProgressLoop leaves a single pending progress run
+        // even if the loop is already scheduled or state 4 starts it again.
         if (getPlayerState() == 5 || getPlayerState() == 6) {
             player.start();
-            mainHandler.removeCallbacks(progressRunnable);
-            mainHandler.post(progressRunnable);
+            startProgressLoop();
         }
     }
 
@@ -382,6 +442,11 @@
         int playerState = getPlayerState();
         Logger2.info(getLogTag(), "------start uri:" + playerState);
         super.isCompleted = false;
+        // A new source starts from zero: the previous video's values are not reported for it.
+        stopProgressLoop();
+        currentPosition = 0;
+        duration = 0;
+        lastPosition = 0;
         // Any state other than 1 is stopped before the new data source is set.
         if (getPlayerState() != 1) {
             player.stop();
@@ -430,8 +495,9 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns the seconds value stored by updateProgress, not a fresh query. Like getDuration,
-        // it stays 0 until the loop first runs and keeps its last value after the loop stops.
+        // Returns the stored seconds value, not a fresh query. Like getDuration, it is 0 after
+        // startUri until the loop first runs; pause and completion store the value where playback
+        // stopped.
         return currentPosition;
     }
 
